The transcript can only copy a VM plan into the simulation counters exactly once. When the same finished plan stands for several identical runs of a request, the caller has to write it again and again, and each write deducts the root's pre-charged bytes anew. The byte total then comes out short by 8 for every extra write. There should be a way to write one plan scaled by a repetition count. Used items, emitted items, craft counts, bytes and reported missing amounts should all be multiplied, and the root bytes deducted only once. The existing call must behave exactly as it does today.

Today `write` takes a state, a plan and an optional missing-item callback, and it copies the plan exactly once. `copyCounter` adds each positive entry of `usedItems` and `emittedItems` to the matching simulation counter. Pattern times are merged into `crafts` with `Long::sum`. The byte total moves by `plan.bytes() - UNEXPANDED_ROOT_BYTES`, and each positive missing entry goes to the callback at its raw amount. Nothing in the signature lets a caller say that the plan should count more than once.

That matters when one computed plan covers several identical runs. A caller could call `write` repeatedly, and the counters would come out right because everything accumulates. The bytes would not. Each call subtracts the 8 pre-charged root bytes, but the unexpanded root was charged only once. Take a plan of 108 bytes written three times: three calls add 100 + 100 + 100 = 300, while the honest figure is 3 × 108 − 8 = 316. A plan under 8 bytes is worse, because every repeated call pushes a negative delta into `SimulationBytes`. Repeated calls would also report each missing key several times through the callback instead of once with the combined amount.

So I want an overload that takes a `long times` between the plan and the callback. It multiplies every amount it writes by that count and subtracts `UNEXPANDED_ROOT_BYTES` only once. The existing three-argument `write` becomes a one-line delegation with `times` set to 1. The mixin call `SimulationTranscript.write(inventory, plan, this::addMissing)` keeps compiling and resolves to the three-argument method. The new overload has four parameters, so there is no ambiguity. I considered adding the count only to `copyCounter` and leaving the rest to the caller. That still leaves bytes and missing amounts wrong, and those are exactly the parts a loop cannot fix. Scaling everything in one place keeps the transcript the single authority on how a plan lands in the counters.

For multiplication I add a private `scale(long amount, long times)`. It returns the amount unchanged when `times` is 1, so the single-write path does no multiplication of amounts at all. Otherwise it saturates at `Long.MAX_VALUE` when `amount > Long.MAX_VALUE / times`, and returns `amount * times` in all other cases. The callers only pass amounts that have already passed their `> 0` checks, so the division test is sound for positive inputs. I prefer saturation over `Math.multiplyExact`. An exception halfway through `write` would leave some counters written and others not. A saturated count is still clearly huge, and it keeps the calculation running. The `Long::sum` merge into `crafts` can still overflow when it meets a large existing value, just as it can today. That is out of scope here.

The non-positive filters stay ahead of scaling. In `copyCounter` the entry is still read into `amount` and checked for `> 0` and a non-null key, and only the added value is scaled. The missing loop works the same way: `anyMissing` is still decided by the raw amount, and only the value handed to the callback is scaled. Because `times` is at least 1, a positive raw amount always gives a positive scaled one, so scaling never changes which entries count or what the boolean result is.

I reject `times < 1` with an `IllegalArgumentException`, after the two `requireNonNull` checks so their order and messages stay as they are. A zero count would write nothing to the counters but still subtract 8 bytes, and a negative one would make no sense. Failing loudly is better than quietly writing a negative delta.

For bytes I compute `plan.bytes() * (double) times - UNEXPANDED_ROOT_BYTES`. The existing expression already mixes the plan's byte count with a double constant, so the total is probably accumulated as a double anyway, and multiplying in double avoids any long overflow before the subtraction. With `times` of 1 the value is identical to today's: a 108-byte plan adds 100 and a 5-byte plan adds −3. With `times` of 3 the 108-byte plan adds 316. The 5-byte plan adds 7, no longer −9 as three separate writes would give.

Some comments become false and need mending. The file header describes byte growth and missing reporting for a single write, so it needs to mention the repetition count, the once-only root deduction, saturation, and the 316 example. The merge comment needs the scaled case: an existing 2 plus a plan's 3 written twice gives 8. The bytes comment needs to say the root is deducted once whatever the count. The `copyCounter` javadoc about adding rather than replacing stays true.

A test should pin down several things. The three-argument `write` must give the same counters, bytes and callback values as before. A 108-byte plan with `times` of 3 must move bytes by exactly 316. Used, emitted and craft entries must be tripled, and merges into an existing craft count must still accumulate. A missing entry of 4 must reach the callback as 12 while the method returns true. Entries with amounts near `Long.MAX_VALUE` must saturate rather than wrap. A `times` of 0 or −1 must throw before any counter changes.

@@ -1,10 +1,12 @@
 /*
- * Copies a finished VM plan into AE2's simulation counters. Used items are added to required
- * extraction, emitted items to emitted items, and pattern times are summed into craft counts. The
- * byte total grows by the plan's bytes minus the pre-charged root bytes, so a plan of 108 bytes
- * adds 100, and a plan under 8 bytes gives a negative delta that SimulationBytes writes directly.
- * Missing items are then reported through the optional callback. Entries with null keys or
- * non-positive amounts are skipped throughout.
+ * Copies a finished VM plan into AE2's simulation counters, optionally scaled by a whole number of
+ * repetitions. Used items are added to required extraction, emitted items to emitted items, and
+ * pattern times are summed into craft counts, each multiplied by the repetition count. The byte
+ * total grows by the plan's bytes times the repetitions minus the pre-charged root bytes, which are
+ * deducted once, so a plan of 108 bytes adds 100 (or 316 when written three times), and a single
+ * plan under 8 bytes gives a negative delta that SimulationBytes writes directly. Missing items are
+ * then reported through the optional callback, also scaled. Scaled amounts saturate at
+ * Long.MAX_VALUE. Entries with null keys or non-positive amounts are skipped throughout.
  */
 package com.jalbeno.addon.crafting;
 
@@ -27,24 +29,37 @@
     /** Writes a VM plan into AE2's simulation counters; returns whether anything is missing. */
     public static boolean write(CraftingSimulationState state, ICraftingPlan plan,
             BiConsumer<AEKey, Long> missing) {
+        return write(state, plan, 1, missing);
+    }
+
+    /**
+     * Writes a VM plan into AE2's simulation counters as if it ran {@code times} times; returns
+     * whether anything is missing. The pre-charged root bytes are still deducted only once.
+     */
+    public static boolean write(CraftingSimulationState state, ICraftingPlan plan, long times,
+            BiConsumer<AEKey, Long> missing) {
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(plan, "plan");
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         var counters = (CraftingSimulationStateCountersAccessor) state;
 
-        copyCounter(plan.usedItems(), counters.jalbeno$requiredExtract());
-        copyCounter(plan.emittedItems(), counters.jalbeno$emittedItems());
+        copyCounter(plan.usedItems(), counters.jalbeno$requiredExtract(), times);
+        copyCounter(plan.emittedItems(), counters.jalbeno$emittedItems(), times);
 
         var crafts = counters.jalbeno$crafts();
         for (var entry : plan.patternTimes().entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
                 // Merging sums with any count already present; for example, an existing 2 plus a
-                // plan's 3 gives 5.
-                crafts.merge(entry.getKey(), entry.getValue(), Long::sum);
+                // plan's 3 gives 5, or 8 when the plan is written twice.
+                crafts.merge(entry.getKey(), scale(entry.getValue(), times), Long::sum);
             }
         }
 
-        // The root activation's bytes are already charged, so only the remainder is added.
-        SimulationBytes.add(state, plan.bytes() - UNEXPANDED_ROOT_BYTES);
+        // The root activation's bytes are already charged once, so only the remainder is added,
+        // however many times the plan is written.
+        SimulationBytes.add(state, plan.bytes() * (double) times - UNEXPANDED_ROOT_BYTES);
 
         boolean anyMissing = false;
         var missingItems = plan.missingItems();
@@ -60,7 +75,7 @@
                 // missing items without receiving them.
                 anyMissing = true;
                 if (missing != null) {
-                    missing.accept(entry.getKey(), amount);
+                    missing.accept(entry.getKey(), scale(amount, times));
                 }
             }
         }
@@ -71,16 +86,24 @@
      * Adds to the target rather than replacing it, so amounts already in the simulation counters
      * accumulate.
      */
-    private static void copyCounter(KeyCounter from, KeyCounter to) {
+    private static void copyCounter(KeyCounter from, KeyCounter to, long times) {
         if (from == null || to == null) {
             return;
         }
         for (var entry : from) {
             long amount = entry.getLongValue();
             if (amount > 0 && entry.getKey() != null) {
-                to.add(entry.getKey(), amount);
+                to.add(entry.getKey(), scale(amount, times));
             }
         }
     }
 
+    /** Multiplies a positive amount by the repetition count, saturating at Long.MAX_VALUE. */
+    private static long scale(long amount, long times) {
+        if (times == 1) {
+            return amount;
+        }
+        return amount > Long.MAX_VALUE / times ? Long.MAX_VALUE : amount * times;
+    }
+
 }
